Locating never happens. The permission check in the location manager always answers no, so every listener passed to start() gets a null location, even when the user has granted location access. Please make start() fetch a real position whenever the app holds a location permission, and keep answering null when it does not. A failed locate should also reach listeners as null. Overlapping requests must not cost each other their answer, now that listeners tear the client down themselves. After stop() or destroy(), a later start() has to work normally.

The branch in start() that talks to the location client depends on checkPermissions(), and checkPermissions() is a bare return false. Every call that gets past isNeedLocate() therefore lands in the else branch and runs listener.onLocationChanged(null). The code that builds an AMapLocationClient, sets its options and starts it cannot run at all. The constant is probably a placeholder that was never filled in, because the name and the two branches only make sense with a real check.

The need is therefore for a genuine permission check. Once it exists, though, the client branch comes alive, and I have to read that branch as code that will run for the first time. It has weaknesses that do no harm today only because it is unreachable. I want to settle them together with the check, since switching the branch on alone would trade a steady null for answers that sometimes go missing.

For the check itself, I ask the platform through Context.checkPermission with the current process id and user id. AppState.getContext() already supplies the context for the client, so nothing new has to be passed in. This method also avoids depending on a support library that I would first have to confirm is present. It only reads the current state and never prompts the user, which is right for a manager that has no screen of its own.

Either the coarse or the fine location permission is enough. The client runs in battery-saving mode, which locates by network and does not need satellite positioning, so insisting on the fine permission would turn away users who granted only the approximate one. The app manifest has to declare at least one of the two permissions, and that still has to be checked, because an undeclared permission is always reported as denied.

The second matter is overlap. Each call that reaches the client branch assigns a new client to mLocationClient, and destroy() acts only on whatever that field holds. SingleLocationListener calls destroy() on the shared instance, probably as soon as it has received its result. With two requests in flight, the first listener to be answered would destroy the second request's client, while its own client would never be released.

One way out is to keep a client per request and let each result release its own. That does not work well here, because destroy() takes no argument and cannot know which request the calling listener belongs to. Changing its signature would break the existing call. I prefer to have at most one client at a time: a start() that finds a locate running puts its listener into pendingListeners, and the single result answers everyone in that list.

The order inside onLocated matters for the same reason. It copies the waiting listeners, then calls destroy() itself, and only then runs the listeners. When a listener calls destroy() in its turn, mLocationClient is already null and the list is already empty, so nothing happens to the other listeners. Iterating over a copy also means that a listener which calls start() again cannot disturb the loop.

Take listeners A and B, passed to start() one after the other with coarse access granted and no stored fix. Under the present lines both get null immediately. If only the check were corrected, A's destroy() would hit B's client and B would probably hear nothing. Under the new lines B joins A's locate, and a result at latitude 39.9 and longitude 116.4 reaches both of them as the same AMapLocation object.

A failed locate needs a decision too. The client reports failure through a non-null AMapLocation whose errorCode differs from LOCATION_SUCCESS, whereas listeners here have so far only ever met null as the sign of no location. I turn failures into null, so that a listener has one case to handle. For example, a result with errorCode 4 is passed on as null, and the code goes to the log so that the cause is not lost. A success, with errorCode 0, is passed on untouched.

stop() needs attention because of the single-client rule. Today it only calls stopLocation() and leaves the client in the field. If it stayed that way, the next start() would see a non-null mLocationClient, join a locate that has been halted, and never be answered. Nothing restarts a stopped client, since start() always builds its own, so stop() can release everything exactly as destroy() does. Listeners waiting at that moment are dropped unanswered, which I state in the comments.

Releasing sets mLocationClient to null before it touches the client, and it calls stopLocation() ahead of onDestroy(). A result might already be on its way when that happens. The callback therefore carries the client it was registered on, and onLocated ignores it if that client is no longer the current one. Without this comparison, a late result from an ended locate could answer the listeners of a newer one.

Callers will notice the difference. The launch code starts a locate with its own listener, and on devices with permission that listener will now be called later with a real position instead of at once with null. Without permission it still gets null within the call. The early return for a recent fix stays, so a listener is still not called in that case. I spell out this contract above start(listener), because it now has more outcomes than before. I also leave storing the fix to the listener, and whether the launch listener passes its result to updateLocation still has to be checked.

Two limits remain. The list and the field are not synchronised, so start(), stop() and the callback are assumed to share one thread, which is probably the main thread. Some releases of the location library also expect the app to declare user consent before a client is used, so the version in the build has to be checked for that before this ships.

A test should pin down the permission cases first: neither permission gives an immediate null, and either one alone starts a client. Next come two overlapping listeners that each call destroy() when answered, where both must receive the result exactly once. Then a result with a non-zero errorCode must arrive as null. Finally, start() after stop() must build a new client, and a late callback from the old client must not reach the new listener.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user's last known location as one shared instance, holding it in memory and as JSON in
  * settings under "latest_location". start() returns early when the last stored fix is under thirty
- * minutes old. Otherwise it either configures a one-shot, battery-saving client with the given
- * listener, or hands that listener a null location. updateLocation scales degrees by a million
+ * minutes old. Otherwise, with a location permission, it runs a one-shot, battery-saving client,
+ * and calls that overlap share this one client and its result. Without a permission, or when the
+ * locate fails, the listener gets a null location. updateLocation scales degrees by a million
  * into longs, then keeps and persists only non-zero results stamped with the current time.
  * latestLocation reloads from settings while memory is empty, and lastLocatedTime and locationMap
  * both read through it.
  */
 package com.sybevik.jianshu.core.utils
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -23,6 +27,9 @@
     private var mLocationClient: AMapLocationClient? = null
     private var userLocation: UserLocation? = null
 
+    // Listeners waiting for the locate that runs on mLocationClient, in the order they were added.
+    private val pendingListeners = mutableListOf<SingleLocationListener>()
+
     companion object {
         /**
          * Interval in milliseconds: 1000 * 60 * 30 = 1,800,000, which is thirty minutes.
@@ -36,6 +43,13 @@
          * The holder object builds the single instance on first access to this property.
          */
         val instance by lazy { Holder.INSTANCE }
+        /**
+         * Either one is enough, because the battery-saving mode locates by network only.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     private object Holder {
@@ -48,12 +62,32 @@
         return System.currentTimeMillis() - lastLocatedTime > LOCATION_INTERVAL
     }
 
+    /**
+     * Ends the running locate, if there is one, and releases its client. Listeners that still wait
+     * for the result are dropped without an answer.
+     */
     fun destroy() {
-        mLocationClient?.onDestroy()
-    }
-
+        pendingListeners.clear()
+        releaseClient()
+    }
+
+    private fun releaseClient() {
+        val client = mLocationClient ?: return
+        // Cleared first, so that a late callback from this client no longer counts as current.
+        mLocationClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    /**
+     * Reads the current permission state only. It never prompts the user.
+     */
     private fun checkPermissions(): Boolean {
-        return false
+        val context = AppState.getContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun start() {
@@ -66,12 +100,20 @@
         })
     }
 
+    /**
+     * Locates once, unless the stored fix is recent. The listener gets the fix, or null when no
+     * location permission is granted or the locate fails. It is not called when the stored fix is
+     * recent, or when stop() or destroy() ends the locate first.
+     */
     fun start(listener: SingleLocationListener) {
         if (!isNeedLocate()) return
 
         if (checkPermissions()) {
-            // Each call that reaches here assigns a new client to mLocationClient, and stop() and
-            // destroy() act only on the latest one.
+            pendingListeners.add(listener)
+            // A locate is already running, and its result will answer this listener too. There is
+            // never more than one client, so stop() and destroy() always act on the right one.
+            if (mLocationClient != null) return
+
             mLocationClient = AMapLocationClient(AppState.getContext())
             mLocationClient?.let { location ->
                 val option = AMapLocationClientOption()
@@ -81,7 +123,7 @@
                 option.isLocationCacheEnable = false
 
                 location.setLocationOption(option)
-                location.setLocationListener(listener)
+                location.setLocationListener { result -> onLocated(location, result) }
                 location.startLocation()
             }
 
@@ -91,8 +133,29 @@
         }
     }
 
+    private fun onLocated(client: AMapLocationClient, result: AMapLocation?) {
+        // A client that has been released may still report, but nobody waits for it any more.
+        if (client !== mLocationClient) return
+
+        // A failed locate arrives as an object with an error code, and listeners get null for it.
+        val fix = if (result?.errorCode == AMapLocation.LOCATION_SUCCESS) result else null
+        if (fix == null) {
+            LogUtil.logInfo("JshuLocationManager", "onLocated: no fix, errorCode ${result?.errorCode}")
+        }
+
+        // Everything is released before any listener runs, because a listener may call destroy()
+        // or start() itself.
+        val listeners = pendingListeners.toList()
+        destroy()
+        listeners.forEach { it.onLocationChanged(fix) }
+    }
+
+    /**
+     * Same as destroy(): a stopped client is never started again, so keeping it would only leave
+     * the next start() waiting for a result that does not come.
+     */
     fun stop() {
-        mLocationClient?.stopLocation()
+        destroy()
     }
 
     val lastLocatedTime: Long
